On this level page a locked level (stored star count 0) gets a lock picture, but its button keeps the same click handler as an unlocked one. What a tap does then depends only on the layout's default enabled state. Either the tap silently does nothing, or it opens the quiz for a level the player has not reached. For levels 80, 85 and 90 it also checks the connection and starts the background service. Tapping a locked level should never open the quiz and should tell the player the level is locked.

The loop in onCreateView reads a star count for each of the thirteen levels, 79 to 91, from the stored JSON map. A count of 1 to 3 sets a filled-star badge, sets the number text and enables the button. A count of -1 shows the number on a circle and also enables the button. A count of 0 only puts the lock drawable on the level view. The comment there says it sets neither the text nor the enabled state. After the loop, every button gets a launch listener, and the comment above them says this happens whatever the level's state is.

The locked case is therefore left half done. If the layout leaves the level views enabled, tapping a locked level starts FourPicActivity with that level's fixed string. If it leaves them disabled, the tap is swallowed with no feedback, and the player gets no hint why a button does nothing. Which of the two happens still has to be checked in the layout, probably per view. Both outcomes are wrong for a level the player has not unlocked.

The launch listeners are thirteen separate anonymous classes, each with its own hard-coded level string. Three of them also check the connection. Adding a lock check to each one would touch thirteen places and repeat the same condition. I don't want that. Attaching the lock behaviour inside the loop does not work either, because the launch listeners are set after the loop and would overwrite it.

Instead, the loop records which indices are locked in a boolean array of thirteen entries, with the same index as mstar and txt_level. After the last launch listener is set and just before the view is returned, a second pass goes over that array. For every locked index it enables the button and replaces its listener with one that only shows a short toast saying the level is locked. Enabling the button matters: a disabled view does not deliver clicks, so without it the message would never appear when the layout disables the button. The array is declared final so it reads naturally next to the anonymous classes, although only the outer code uses it.

Two comments become false and need rewording. The star-0 branch comment must no longer say the branch leaves the enabled state alone in effect, and it should mention that the level is remembered as locked. The comment above the listeners must say that the launch listeners are later replaced for locked levels. The lock drawable, the stdout print and the text handling in that branch stay exactly as they are.

Take a stored value of 0 for level83 at index 4. Today that button gets the lock background and the "83" launch listener, so a tap either opens the quiz for level 83 or does nothing, depending on the layout. With the new code it gets the same lock background, is set enabled, and a tap shows the locked message without starting anything. A stored 0 for level80 at index 1 is a sharper case. Today a tap, if delivered, checks Utility.isOnline, starts BackgroundApiService and opens the quiz, or shows the connection-error toast when offline. With the new code none of that runs: no connectivity check, no service and no quiz, only the locked message.

Levels with values 1, 2, 3 or -1 are never marked locked, so their listeners and enabled state are untouched. A value outside those cases is also not marked locked and keeps its layout defaults and launch listener, as today. I keep it out of scope because the loop already treats it as undefined. The value mapping and the stored format do not change, and newInstance and its callers, such as the one in LevelActivity that passes a label string, are unaffected.

A test should inflate the fragment with a stored map where one level is 0 and another is 2. A click on the locked button must not start FourPicActivity or BackgroundApiService, and the locked button must report enabled. A click on the two-star button must still launch with its level string. A map with level80 at 0 should show that neither the connection toast nor the service start happens.

@@ -114,6 +114,9 @@
         // The map must hold the keys level79 through level91, because the loop reads each one and
         // unboxes it without a check.
         HashMap<String, Integer> h1 = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+        // Marks which of the thirteen levels are locked, by the same index as the two lists, so
+        // that their buttons can be given a locked-level message once all listeners are attached.
+        final boolean[] locked = new boolean[13];
         // Runs exactly thirteen times to match the two lists; index i maps to level i + 79.
         for (int i = 0; i < 13; i++) {
             // Builds the key from the index, for example i = 0 gives "level79" and i = 12 gives
@@ -137,8 +140,10 @@
                 txt_level.get(i).setEnabled(true);
             } else if (star == 0) {
                 // The lock drawable goes on the level view rather than the star view, and this
-                // branch sets neither the number text nor the enabled state.
+                // branch sets no number text. The level is remembered as locked so that a tap
+                // shows a message instead of opening the quiz.
                 txt_level.get(i).setBackgroundResource(R.drawable.lock);
+                locked[i] = true;
                 // Writes the list size, which is always 13, to standard output.
                 System.out.print("=====----->1 " + txt_level.size());
             } else if (star == -1) {
@@ -149,8 +154,9 @@
                 txt_level.get(i).setEnabled(true);
             }
         }
-        // Every listener is attached whatever the level's state is, and each one passes a fixed
-        // level string that must match the index mapping above ("79" for the first button).
+        // Every launch listener is attached here whatever the level's state is, and each one passes
+        // a fixed level string that must match the index mapping above ("79" for the first button).
+        // Locked levels have theirs replaced once the last one is set.
         txt_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +316,20 @@
                 App.play_click("click", getActivity());
             }
         });
+        // Replaces the launch listener of every locked level with one that only tells the user
+        // the level is locked. The button is enabled so the tap reaches the listener even when
+        // the layout leaves it disabled.
+        for (int i = 0; i < 13; i++) {
+            if (locked[i]) {
+                txt_level.get(i).setEnabled(true);
+                txt_level.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), "Level Locked! Complete the previous levels to unlock it", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
         return v;
     }
 
